The pickup-hours list misrepresents some waitlisted hours. A waitlisted hour that crosses the edge of an availability gets no waitlist row, so that time is presented as unavailable although the shopper is queued for it. When waitlisted hours overlap each other, the list can contain an unavailable row that ends before it starts, or one that covers time the shopper is waitlisted for.

Each availability that shows waitlisted hours should show all of its waitlisted time, split at its edges where necessary. Unavailable rows should cover exactly the remaining time. Lists without such hours should stay as they are.

This branch takes one availability and turns it into two kinds of rows: an `ISWaitlistPickupHoursItem` for each waitlisted hour, and an `ISUnavailablePickupHoursItem` for each stretch between them. Together those rows should tile the availability from `startsAt` to `endsAt`. Two assumptions in the present code break that: that every relevant waitlisted hour lies wholly inside one availability, and that waitlisted hours never overlap each other.

The first assumption is in the filter. It keeps an hour only when `it.startsAt >= availability.startsAt && it.endsAt <= availability.endsAt`, and the comment beneath it says outright that an hour overlapping an edge is dropped. Such an hour fails the test for the availability where it begins and again for the one where it ends. It therefore produces no waitlist row at all, and the gap logic fills its time with unavailable rows.

Take availabilities 9–11 and 11–13, both handled by this branch, and one waitlisted hour 10–12. For the first availability, 10 >= 9 holds but 12 <= 11 does not. For the second, 10 >= 11 does not hold. Both lists of waitlist items are empty, so the result is an unavailable row 9–11 and an unavailable row 11–13. The shopper sees no sign of the waitlisted hour in the hour list.

The second assumption is in the gap walk. It carries `end` forward from the previous item, adds a row whenever `end != nextStart`, and then overwrites `end` with the current item's end. This is right when the items are disjoint. With overlapping items, inequality no longer means that there is a gap, and the previous item is not necessarily the one that reaches furthest.

An availability 9–14 with waitlisted hours 10–13 and 11–12 shows both faults. The leading row 9–10 is correct. Then `end` is 13 and `nextStart` is 11, they differ, and a row running from 13 to 11 is added. After that `end` falls back to 12, so the trailing row becomes 12–14, although 12–13 is waitlisted.

I want to select hours by overlap instead of containment: `it.startsAt < availability.endsAt && it.endsAt > availability.startsAt`. Both comparisons are strict, so an hour that merely touches an edge is not pulled into the neighbouring availability. An hour 11–12 belongs to the availability 11–13 and not to 9–11. Any hour of positive length that passes the present containment test also passes this one.

The row for a selected hour is cut to the availability by taking the later of the two starts and the earlier of the two ends. In the first example, the availability 9–11 gets a waitlist row 10–11 and the availability 11–13 gets a waitlist row 11–12. The unavailable rows become 9–10 and 12–13, so the four rows cover 9–13 without a hole. For an hour fully inside the availability, the cut changes nothing and the row carries the same times as today.

The alternative is to emit one uncut row, 10–12, from whichever availability sees the hour first. I decide against it because the neighbouring availability may be one that takes a different path and gets a row of its own, and the uncut row would then lie on top of it. It would also require state shared between availabilities, whereas cutting keeps each one self-contained. The cost is that a crossing hour appears as two rows, each showing the same `numAhead + 1`. That is accurate, since both belong to the same queue entry.

For the gaps, I walk the sorted waitlisted hours themselves and keep `latestHour`, the hour seen so far that ends last. A row is added only when the next hour starts strictly after `latestHour.endsAt`, and `latestHour` is replaced only by an hour that ends later. In the nested example, 11 is not after 13, so there is no middle row. The hour 11–12 does not replace 10–13, and the trailing row is 13–14. The unavailable rows are then 9–10 and 13–14, as they should be.

The leading and trailing checks also need an order comparison instead of `!=`. Once an hour may begin before the availability, `availability.startsAt != start` would be true for a start lying outside it and would ask for a row that ends before it begins. The leading row therefore appears only if the first hour starts after the availability does, and the trailing row only if the latest end falls before the availability's end. Middle gaps need no cutting: every selected hour ends after the availability starts and starts before it ends, so a gap between two of them is always inside it.

I walk the hours and not the finished row objects because the filter already compares `startsAt` and `endsAt` in order, so the same comparisons are safe on them. The row's `start` and `end` are only tested for inequality in this walk. I also keep the way each kind of gap row is created: the presenter's `createUnavailablePickupHoursItem` for leading and trailing rows, and the constructor for middle rows. That way nothing about those rows changes except the times that were wrong. Time zones still come from the waitlisted hour at the boundary.

An availability with no overlapping hour still takes the `isEmpty` path and yields a single row built from the availability alone. Adjacent hours such as 10–11 and 11–12 in 9–13 still give only 9–10 and 12–13. Overlapping waitlisted hours each keep their own waitlist row. I do not merge them, because each may have a different `numAhead`.

One thing has to be checked outside this code: whether whatever handles a waitlist row uses the row's times to find the waitlisted hour again. If it matches on exact times, a cut row would not match its hour. Rows for hours that lie inside one availability are not affected, and a crossing hour has no row to act on today, so no action that works now should stop working.

A test should pin down the rows for the two examples above, comparing kind, start and end. It should also cover a partial overlap such as 10–12 and 11–13 in 9–14, where only 9–10 and 13–14 are unavailable, and an hour that spans a whole availability, which must leave no unavailable row there. An hour that touches an edge must produce nothing in the neighbouring availability. Finally, a disjoint pair such as 10–11 and 12–13 in 9–14 must keep its three unavailable rows, 9–10, 11–12 and 13–14.

@@ -6,6 +6,9 @@
  * spinners, the shift buttons and the waitlist prompt, and finally hides the dialog. Later steps
  * read activity fields that earlier steps write, such as waitlistedData, shiftDayAvailabilities
  * and selectedZoneId, so the order of steps matters.
+ *
+ * In the hour list, a waitlisted hour that crosses from one availability into the next is cut at
+ * the edge between them, and unavailable rows cover only the time that no waitlisted hour covers.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -138,17 +141,25 @@
                             )
                         )
                     } else {
-                        // waitlisted hours that lie within this availability
-                        val waitlistItems = waitlistedData
-                            ?.filter { it.startsAt >= availability.startsAt && it.endsAt <= availability.endsAt }
+                        // waitlisted hours that share some time with this availability; one that
+                        // only touches an edge is left to the neighbouring availability
+                        val overlappingHours = waitlistedData
+                            ?.filter { it.startsAt < availability.endsAt && it.endsAt > availability.startsAt }
                             ?.sortedBy { it.startsAt }
-                            ?.map {
-                                // Only waitlisted hours lying fully inside this availability are
-                                // kept; one that overlaps an edge is dropped. The second argument
-                                // is numAhead + 1, so numAhead 0 is passed as 1.
-                                ISWaitlistPickupHoursItem(it.timeZone, it.numAhead + 1, it.startsAt, it.endsAt, it.timeZone)
-                            }
                             ?: emptyList()
+
+                        // An hour that crosses an edge of this availability is cut at that edge, so
+                        // its row never runs into a neighbouring availability. The second argument
+                        // is numAhead + 1, so numAhead 0 is passed as 1.
+                        val waitlistItems = overlappingHours.map {
+                            ISWaitlistPickupHoursItem(
+                                it.timeZone,
+                                it.numAhead + 1,
+                                maxOf(it.startsAt, availability.startsAt),
+                                minOf(it.endsAt, availability.endsAt),
+                                it.timeZone
+                            )
+                        }
 
                         // fill the time not covered by waitlisted hours with unavailable items
                         val unavailableItems = ArrayList<ISUnavailablePickupHoursItem>()
@@ -157,51 +168,50 @@
                         if (waitlistItems.isEmpty()) {
                             unavailableItems.add(presenter.createUnavailablePickupHoursItem(availability))
                         } else {
-                            // The waitlist items are already sorted by start, so index 0 is the
-                            // earliest. A leading gap row runs from the availability start to that
-                            // item's start.
-                            val start = waitlistItems[0].start
-                            val startTimeZone = waitlistItems[0].startTimeZone
-                            if (availability.startsAt != start) {
+                            // The overlapping hours are already sorted by start, so the first one
+                            // is the earliest. A leading gap row is needed only when that hour
+                            // starts after the availability does.
+                            val firstHour = overlappingHours.first()
+                            if (firstHour.startsAt > availability.startsAt) {
                                 unavailableItems.add(
                                     presenter.createUnavailablePickupHoursItem(
                                         availability,
-                                        end = start,
-                                        endTimeZone = startTimeZone
+                                        end = firstHour.startsAt,
+                                        endTimeZone = firstHour.timeZone
                                     )
                                 )
                             }
-                            // Walks the sorted waitlist items and adds an unavailable row for each
-                            // gap between one item's end and the next item's start. For example,
-                            // for an availability from 9:00 to 13:00 with waitlisted hours 10–11
-                            // and 11–12, this gives rows 9–10 and 12–13 and no row in between.
-                            var end = waitlistItems[0].end
-                            var endTimeZone = waitlistItems[0].endTimeZone
-                            for (i in 1 until waitlistItems.size) {
-                                val nextStart = waitlistItems[i].start
-                                val nextStartTimeZone = waitlistItems[i].startTimeZone
-                                if (end != nextStart) {
+                            // Walks the sorted hours and adds an unavailable row only where the
+                            // next hour starts after all earlier ones have ended. latestHour is the
+                            // hour seen so far that ends last, which need not be the previous one
+                            // when hours overlap. For example, for an availability from 9:00 to
+                            // 14:00 with waitlisted hours 10–13 and 11–12, this gives rows 9–10
+                            // and 13–14 and no row in between.
+                            var latestHour = firstHour
+                            for (hour in overlappingHours.drop(1)) {
+                                if (hour.startsAt > latestHour.endsAt) {
                                     unavailableItems.add(
                                         ISUnavailablePickupHoursItem(
                                             availability.alreadyScheduled,
-                                            end,
-                                            endTimeZone,
-                                            nextStart,
-                                            nextStartTimeZone
+                                            latestHour.endsAt,
+                                            latestHour.timeZone,
+                                            hour.startsAt,
+                                            hour.timeZone
                                         )
                                     )
                                 }
-                                end = waitlistItems[i].end
-                                endTimeZone = waitlistItems[i].endTimeZone
-                            }
-                            // If the last waitlisted hour ends before the availability does, a
+                                if (hour.endsAt > latestHour.endsAt) {
+                                    latestHour = hour
+                                }
+                            }
+                            // If every waitlisted hour ends before the availability does, a
                             // trailing unavailable row covers the rest.
-                            if (end != availability.endsAt) {
+                            if (latestHour.endsAt < availability.endsAt) {
                                 unavailableItems.add(
                                     presenter.createUnavailablePickupHoursItem(
                                         availability,
-                                        start = end,
-                                        startTimeZone = endTimeZone
+                                        start = latestHour.endsAt,
+                                        startTimeZone = latestHour.timeZone
                                     )
                                 )
                             }
